The example always writes into the keyspace and Elasticsearch index named graph_cassandra_test. To run it against a fresh graph, or keep two runs apart, the source has to be edited and rebuilt. Both hosts can already be chosen at launch, but the graph name cannot. The first command-line argument should pick the graph name, and running with no argument should still use graph_cassandra_test. A name that cannot serve as both a keyspace and an index name should be refused with a clear message before any connection is made.

Today `main` passes the literal "graph_cassandra_test" to `getBaseConfig`. That method writes the one string into both `storage.cql.keyspace` and `index.search.index-name`. `main` receives `args` but never reads it. The two host settings can be overridden through JVM system properties, but the name that decides where the data lands is fixed at compile time. Anyone who wants a clean keyspace for a second run has to edit the file.

I want the first program argument to supply the name, with the current literal as the fallback. The existing caller invokes `main(new String[0])`, so the no-argument path must produce exactly what it produces now. Another caller looks up `getBaseConfig(String)` by reflection, so that method's name, signature and body stay untouched. The new logic sits in front of it. I lift the literal into a `DEFAULT_GRAPH_NAME` constant, add a small private `resolveGraphName(String[])` helper, and have `main` pass its result into `getBaseConfig`.

The code suggests another route: a system property, like the host settings use. I prefer a program argument. The name is the thing most likely to change from run to run. `main` already has an `args` parameter that goes unused. A property named after one of the two config keys would also hide that the value feeds both the keyspace and the index. I keep it to the first argument only, and extra arguments are ignored, because nothing else in the file is worth parameterising for this purpose.

One name serves two systems, so I validate it. Cassandra keyspace names allow only letters, digits and underscores, and Elasticsearch index names must be lowercase. I accept a name only if it starts with a lowercase letter and is followed by at most 47 lowercase letters, digits or underscores, which gives 48 characters in total. The check uses `String.matches`, so nothing new is needed. A bad name throws `IllegalArgumentException` that quotes the name and states the rule. This happens before `JanusGraphFactory.open`, so the program never half-creates a keyspace under a name the index side would reject. The argument is trimmed first. An argument that is empty or only whitespace counts as absent and falls back to the default rather than failing, since it most likely comes from an unset shell variable.

Some examples. With no arguments, both today and afterwards, the keyspace and the index are graph_cassandra_test. With the argument "demo_2", today the argument is ignored and the data still goes to graph_cassandra_test. Afterwards, the keyspace and index are both demo_2. With " demo_2 ", the result is also demo_2. With "Demo", today the run again writes to graph_cassandra_test. Afterwards, `main` throws `IllegalArgumentException` and nothing is opened. A 49-character lowercase name is rejected the same way.

Other pieces need to move with this. The comment above `JanusGraphFactory.open` says "the one name given here", which stops being accurate once the name comes from the argument, so I reword it. The header comment gains a sentence about the argument and its default. The vertex and edge steps, the commits and the printed messages stay as they are.

A test should call `resolveGraphName` through reflection, the same way `getBaseConfig` is already reached. It should check three things: an empty array and a blank argument both return graph_cassandra_test; "demo_2" comes back unchanged; and "Demo" and a 49-character name each throw. It should also confirm that `getBaseConfig("demo_2")` sets both `storage.cql.keyspace` and `index.search.index-name` to demo_2, which ties the argument to both back ends.

@@ -3,6 +3,9 @@
  * "zzp" vertices, then adds two "zzprel" edges from the first vertex to the other two, and closes
  * the graph. The vertices are committed before the edges are built. Each edge then finds its ends
  * again by id through g.V(...).
+ *
+ * The first command-line argument, if given, names the graph (CQL keyspace and Elasticsearch
+ * index); without it the graph is graph_cassandra_test.
  */
 import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -12,10 +15,14 @@
 
 public class FactoryTest {
 
+    // Keyspace and index name used when no name is given on the command line.
+    private static final String DEFAULT_GRAPH_NAME = "graph_cassandra_test";
+
 	public static void main(String[] args) {
-        // The one name given here is used as both the CQL keyspace and the Elasticsearch index
-        // name in getBaseConfig.
-        JanusGraph graph = JanusGraphFactory.open(getBaseConfig("graph_cassandra_test"));
+        // The graph name comes from the first argument, or DEFAULT_GRAPH_NAME without one, and is
+        // used as both the CQL keyspace and the Elasticsearch index name in getBaseConfig.
+        String graphName = resolveGraphName(args);
+        JanusGraph graph = JanusGraphFactory.open(getBaseConfig(graphName));
        
         GraphTraversalSource g = graph.traversal();
         System.out.println("建立点");
@@ -33,6 +40,21 @@
         graph.close();
     }
     
+    private static String resolveGraphName(String[] args){
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_GRAPH_NAME;
+        }
+        String graphName = args[0].trim();
+        // The name becomes a CQL keyspace and an Elasticsearch index, so keep to lowercase
+        // letters, digits and underscores, starting with a letter, at most 48 characters.
+        if (!graphName.matches("[a-z][a-z0-9_]{0,47}")) {
+            throw new IllegalArgumentException("Invalid graph name: " + graphName
+                    + " (use lowercase letters, digits and underscores, starting with a letter,"
+                    + " at most 48 characters)");
+        }
+        return graphName;
+    }
+
     private static BaseConfiguration getBaseConfig(String graphName){
         BaseConfiguration config = new BaseConfiguration();
         config.setProperty("storage.backend","cql");
